In circle mode the view overwrites its own `radius` every time it draws and invalidates itself while doing so. It therefore keeps asking for new frames with nothing changing, and the radius a caller set is lost once the view has been a circle. Every draw in either mode also builds the shape again and gives the view a new outline provider. Drawing should leave the shape properties alone, and shape and outline should be renewed only when size, radii or circle mode change. `radius` should keep the caller's value. The drawn shape, clip and border must look as they do now.

The draw override does two jobs at present. It works out the shape from the size, the circle flag and the radii, and it also clips and paints with that shape. The first job depends only on values that change rarely, yet it runs on every draw, and in circle mode it has a side effect on the very properties it reads.

That side effect is the real fault. In the `isCircle` branch, draw assigns `min(halfWidth, halfHeight)` to `radius`, which is the public property and not a local variable. Its setter stores the value and calls `invalidate()`. An invalidation issued from inside draw marks the view for another pass, that pass runs the same branch, and the same setter invalidates again. The setter does not compare old and new values, so the loop never settles, even when half the smaller side has not changed.

A concrete case shows both effects. Take a view of 100 by 60 with `radius` set to 12 and `isCircle` true. Under the present lines the first draw computes 50 and 30, writes 30 into `radius`, invalidates, and adds a circle at (50, 30) with radius 30. The second draw writes 30 again and invalidates again. Under the new lines the circle is still added at (50, 30) with radius 30, but 30 lives only in the call to `addCircle`. `radius` still reads 12, and nothing in the draw asks for another frame.

The lost value matters as soon as the flag goes back to false. Each corner getter returns `radius` when its own field is 0, so a view whose corners were never set individually follows `radius`. In the example, switching `isCircle` off today gives corners of 30, which on a height of 60 makes a pill. With the new lines the corners fall back to 12, which is what the caller asked for. This is the one result a caller can notice, and it also shows when reading `radius` or a corner property after a circle has been drawn.

The narrowest repair would be a local variable for the circle radius, and that alone would stop the loop. I don't want to leave it there, because draw would still reset and refill `mPath` each time and would still create a new `ViewOutlineProvider` each time. The framework treats a different provider instance as a reason to rebuild the outline, so every text redraw also pays for outline work although the shape is the same. The cause is the same in both cases, namely that shape state is produced inside draw, so I move that production out.

Adding an equality check to the `radius` setter is the other tempting fix, since the second write of 30 would then be ignored. It would stop the loop but keep the overwrite, so the caller's 12 would still be gone after the first draw. It would also treat the symptom in the setter when the mistake is that drawing writes to a property at all.

So I introduce a flag, `shapeDirty`, that says whether `mPath` still matches its inputs. The inputs are the width, the height, `isCircle`, `radius` and the four corner radii. The six setters behind those properties go through `invalidateShape()`, which sets the flag, invalidates the outline and invalidates the view. The border width only feeds the stroke after `super.draw`, so it does not take part in the shape and its handling needs no change.

The size is the input that has no setter of ours. Today a new size is picked up only because draw rebuilds everything. Once the path is kept between draws, `onSizeChanged` has to mark it stale, or a view that grows from 200 by 50 to 200 by 80 would go on clipping its text at a height of 50. By the time the framework calls `onSizeChanged`, `width` and `height` already return the new values, so a rebuild triggered from there reads the right size.

I prefer rebuilding on demand to rebuilding directly in each setter. A caller that configures several corners before the view is attached would otherwise build the path once per assignment, mostly for a size of zero. With the flag, a run of assignments before attachment costs one rebuild when the path is first needed. `updateShape()` returns at once when the flag is clear, so calling it from draw is cheap.

The outline needs some care, because the framework can ask for it outside draw, for example right after a size change. If the provider simply read `mPath`, it could hand over the shape of the previous size. The provider therefore calls `updateShape()` before `setPath`, inside the same version check for Android R as today. On older versions the provider still leaves the outline as it received it, and the path is rebuilt when the view next draws.

The provider becomes a single object held for the life of the view. I keep the assignment of `outlineProvider` in draw and do not move it to construction. At present draw always puts this view's own provider in place, even if something else was assigned earlier, and moving it would quietly alter who wins. `setOutlineProvider` compares references, so assigning the same instance again does nothing. Only the first draw, or a draw after someone replaced the provider, triggers an outline rebuild.

Initialisation order is worth checking, because the shape setters may already run while attributes are read. The flag and the provider are initialised with the other properties, which in Kotlin happens straight after the super constructor returns and before the body of a secondary constructor. A setter called from a constructor body therefore finds both in place. Calling `invalidateOutline()` on a view that is not attached is harmless, since the outline is computed again on attachment.

The zero-size case behaves as before. With a width and height of 0 the path is a circle of radius 0 or an empty round rectangle, and the first real layout marks it stale again. `updateShape()` clears the flag only after the path is complete. All of these calls happen on the UI thread, as the drawing does now, so the flag needs no synchronisation.

A test should set `radius` to 12 and `isCircle` to true, lay the view out at 100 by 60, draw it into a bitmap canvas, and check that `radius` still reads 12. It should then clear `isCircle` and check that `radiusTopLeft` is 12 as well. A second test should draw twice and confirm that `outlineProvider` is the same instance after both draws. A third should draw, lay the view out at a larger size and draw again, checking a pixel in the newly gained area, since a missed size change is the most likely regression in this design.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view inside a rounded-rectangle or circular clip and can stroke a border along the
- * same shape. Attribute values or property setters set the radii, circle mode and border, and each
- * setter calls invalidate(). The draw override rebuilds mPath for the current size, clips the
- * canvas to it, installs an outline provider reading it, lets the text view draw, then strokes the
- * border before restoring the canvas.
+ * same shape. Attribute values or property setters set the radii, circle mode and border. Size
+ * changes and the setters that affect the shape mark mPath as stale, and it is rebuilt the next
+ * time the outline provider or the draw override needs it. The draw override clips the canvas to
+ * mPath, lets the text view draw, then strokes the border before restoring the canvas. It never
+ * writes to the shape properties.
  */
 package com.welbeno.common.widget
 
@@ -27,12 +28,16 @@
     var isCircle: Boolean = false
         set(value) {
             field = value
-            this.invalidate()
-        }
+            invalidateShape()
+        }
+    /**
+     * Radius for every corner without a value of its own. Circle mode ignores it and leaves it
+     * unchanged.
+     */
     var radius: Float = 0f
         set(value) {
             field = value
-            this.invalidate()
+            invalidateShape()
         }
     /**
      * A value of 0 is never returned; it falls back to radius.
@@ -41,25 +46,25 @@
         get() = if (field == 0f) radius else field
         set(value) {
             field = value
-            this.invalidate()
+            invalidateShape()
         }
     var radiusTopRight: Float = 0f
         get() = if (field == 0f) radius else field
         set(value) {
             field = value
-            this.invalidate()
+            invalidateShape()
         }
     var radiusBottomRight: Float = 0f
         get() = if (field == 0f) radius else field
         set(value) {
             field = value
-            this.invalidate()
+            invalidateShape()
         }
     var radiusBottomLeft: Float = 0f
         get() = if (field == 0f) radius else field
         set(value) {
             field = value
-            this.invalidate()
+            invalidateShape()
         }
     var borderColor: Int = Color.WHITE
         set(value) {
@@ -79,6 +84,22 @@
     }
 
     private var rectF = RectF()
+    /**
+     * True while mPath may not match the current size, radii or circle mode.
+     */
+    private var shapeDirty = true
+    /**
+     * One instance for the life of the view. It brings mPath up to date itself, because the
+     * framework can ask for the outline before the next draw.
+     */
+    private val shapeOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                updateShape()
+                outline?.setPath(mPath)
+            }
+        }
+    }
     /**
      * Two entries per corner, one x and one y radius, in the order addRoundRect needs.
      */
@@ -124,29 +145,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        invalidateShape()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
-        mPath.reset()
-        if (isCircle) {
-            val halfWidth = width / 2f
-            val halfHeight = height / 2f
-            // Overwrites radius with half the smaller side on every draw, so a 100x60 view gets
-            // 30.
-            radius = min(halfWidth, halfHeight)
-            mPath.addCircle(halfWidth, halfHeight, radius, Path.Direction.CW)
-        } else {
-            rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-            mPath.addRoundRect(rectF, radiusArray, Path.Direction.CW)
-        }
+        updateShape()
         // Clipping before super.draw keeps the background and the text inside the shape.
         canvas.clipPath(mPath)
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    outline?.setPath(mPath)
-                }
-            }
-        }
+        // Assigning the instance that is already set does nothing.
+        outlineProvider = shapeOutlineProvider
         super.draw(canvas)
         if (this.borderWidth > 0f) {
             // The doubled stroke leaves exactly borderWidth visible inside the clip, for example 4
@@ -157,4 +167,34 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Marks mPath as stale and requests a new outline and a redraw. Must not be called from draw,
+     * which would then schedule itself again.
+     */
+    private fun invalidateShape() {
+        shapeDirty = true
+        this.invalidateOutline()
+        this.invalidate()
+    }
+
+    /**
+     * Rebuilds mPath for the current size if anything it depends on has changed.
+     */
+    private fun updateShape() {
+        if (!shapeDirty) {
+            return
+        }
+        mPath.reset()
+        if (isCircle) {
+            val halfWidth = width / 2f
+            val halfHeight = height / 2f
+            // Half the smaller side, so a 100x60 view gets a circle of radius 30.
+            mPath.addCircle(halfWidth, halfHeight, min(halfWidth, halfHeight), Path.Direction.CW)
+        } else {
+            rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+            mPath.addRoundRect(rectF, radiusArray, Path.Direction.CW)
+        }
+        shapeDirty = false
+    }
 }
